Update results from the service reach every live update checker, whatever the state of its activity. With two activities open, for example a chat screen on top of the main screen, the "already newest" toast appears twice. A forced update dialog opens in both activities. An optional update may be shown only on the hidden activity, so the user never sees it. When the app is in the background, the dialogs open on stopped activities.

Update dialogs, failure dialogs and toasts should appear once, in the activity the user is looking at. If the app is not in the foreground, the result should wait and appear when an activity resumes. Loading dialogs should still close at once.

Each UpdateChecker registers its own UpdateReceiver on the application context for the three service actions. It also adds itself to the static instances list under the SYN_UPDATE lock. When the service broadcasts, every registered receiver runs onReceive, and each one does the whole job on its own. It dismisses its loading dialog where that applies and reads needRemind and updateForce from preferences. Then it calls showUpdateDialog, builds a failure ConfirmDialog, or calls AppUtils.showToast. Nothing in onReceive asks whether the owning activity is the one on screen, or whether any other checker is already handling the same broadcast.

In this program MainActivity creates a checker and calls checkUpdate, and ChatDetailActivity calls checkUpdate and destroy on its own checker. So two checkers alive at once is the normal case when the user opens a chat from the main screen. Take that state, with MainActivity paused underneath and ChatDetailActivity in front, and a broadcast of ACTION_ALREADY_NEWEST. Today both receivers dismiss their loading dialogs, which is correct, but both also call AppUtils.showToast, so the toast appears twice. For ACTION_DOWNLOAD_FAILED, two failure dialogs open, one of them on an activity the user cannot see.

The need-update case is worse. Suppose preferences hold needRemind 1 and updateForce 0. The first receiver to run calls showUpdateDialog, which commits needRemind 0 and shows the dialog. The second receiver then reads needRemind 0 and updateForce 0 and shows nothing. Which receiver runs first is decided by registration order, not by what is on screen. The main screen's checker was probably created first, so the optional update most likely lands on the hidden MainActivity and the user looking at the chat never sees it. With updateForce 1 the opposite happens: both checkers pass the check and two forced-update dialogs exist, one per activity. When the app is in the background, for example after checkUpdate starts the service and the user leaves, the dialog is shown on a stopped activity and the user returns to an unexplained dialog, or to none.

What is missing is knowledge of which activity is in the foreground, and a single point where a result is shown. I want each checker to know whether its activity is between onResume and onPause. Loading dialogs stay as they are: each belongs to one checker, and closing them at once is harmless and expected. Only the user-visible outcome moves. A checker whose activity is resumed shows the result itself. A checker that is not resumed does nothing visible. If no checker at all is resumed, the broadcast is kept once, statically, and the first checker whose activity resumes takes it and shows it.

To learn the resumed state I register an Application.ActivityLifecycleCallbacks per checker on the activity's application. Its onActivityResumed and onActivityPaused callbacks compare the activity passed in with the owning one and set a resumed flag. I considered using reset, which the activities already call, but I do not know from which lifecycle method they call it, and it gives no pause signal. Asking the activities to forward onResume and onPause would mean changing every caller. Lifecycle callbacks need nothing from the callers, and destroy, which callers already run, can unregister them next to the receiver. The flag starts from activity.hasWindowFocus(). A checker built in onCreate then starts out not resumed, which is right because focus arrives only after onResume. A checker built later while its window has focus starts out resumed. The one imperfect case is a checker built while a dialog holds focus. It defers results until the next resume, which is the safe direction to err in.

The kept broadcast is a private static Intent guarded by the same interned SYN_UPDATE monitor that the constructor, destroy and the other tasks already use. Deciding whether to keep it means walking instances, so a small helper checks whether any checker in the list is resumed and expects the caller to hold the lock. All onReceive and lifecycle callbacks run on the main thread, so the lock is not there for them. It keeps the walk consistent with the list changes that happen under it elsewhere. A newer broadcast replaces an older kept one. Only the latest outcome of the service matters, and stacking an old failure behind a newer result would be noise. When the last checker is destroyed and the list becomes null, the kept intent is cleared too. Otherwise a result meant for a closed task could appear in an unrelated activity much later.

The visible part of the old onReceive body moves into its own method, which both the receiver and the resume callback call. For the need-update action it keeps the same logic: read needRemind and updateForce from preferences, dismiss any current updateDialog, and call showUpdateDialog with the intent. For a replayed broadcast the preferences are read at display time. If the update was already shown elsewhere and needRemind was reset to 0, it is not shown again unless updateForce is 1. For a failed download it builds the same single-button ConfirmDialog from failReason. For already-newest it shows the same toast text. The receiver keeps its early returns for a null intent and an empty action. It also returns for any action it does not know, which the filter already rules out.

The loading-dialog handling in onReceive keeps its rules. For need-update the dialog is dismissed only when autoCheck is explicitly false. For the other two actions it is always dismissed. The one ordering difference is that the need-update loading dialog now closes just before the update dialog appears instead of just after. The effect on screen is the same.

The examples under the new rules run as follows. With MainActivity paused and ChatDetailActivity resumed, ACTION_ALREADY_NEWEST closes both loading dialogs. ChatDetailActivity's checker shows one toast. MainActivity's checker finds a resumed checker in the list and keeps nothing. With needRemind 1 and updateForce 0, the dialog now always appears on ChatDetailActivity, whatever the registration order. With updateForce 1 there is exactly one forced dialog. With the app in the background, the broadcast is kept, nothing is shown, and the first activity to resume shows it.

Several other parts of the class have to follow. The constructor registers the callbacks after the receiver. destroy unregisters them next to the receiver, nulls the field so a repeated call stays harmless, clears the flag, and drops the kept intent with the list. The header comment and the comments on the activity field, destroy and the receiver now describe deferral and the second registration, so they have to be rewritten. Two imports are needed, Application and Bundle, the latter for the callback signatures. The public members other code uses, namely instances, activity, messageView, popup, createPopupView, checkUpdate, reset, destroy and showRedownloadPrompt, stay unchanged.

One limit of this design is worth naming. The resume replay shows the result on whichever activity resumes first, even if that activity's checker did not start the check. This is what I want, because the point is that the user sees it. A manual check's loading dialog on another activity has already been closed by that activity's own receiver.

A test, probably with Robolectric, should pin down the following. With two checkers, one on a resumed and one on a paused activity, a single ACTION_ALREADY_NEWEST produces one toast, and a need-update broadcast with updateForce 1 produces one dialog, owned by the resumed activity. With no resumed activity, a broadcast shows nothing until an activity resumes, and then shows exactly once. Destroying the last checker before any resume means a later checker shows nothing from that earlier broadcast. Loading dialogs on both activities still close immediately for download-failed.

@@ -3,13 +3,15 @@
  * update service's need-update, download-failed and already-newest actions. It also adds itself to
  * a static list that the redownload and dismiss tasks walk under the SYN_UPDATE lock. checkUpdate
  * shows a pending update dialog from stored preferences and, if no check has been recorded yet,
- * starts the service with load type 3. The service's broadcasts then drive the update dialog,
- * loading-dialog dismissal, a failure dialog or a toast. destroy must be called to unregister the
- * receiver and leave the list.
+ * starts the service with load type 3. The service's broadcasts close each checker's loading dialog
+ * at once, while the update dialog, failure dialog or toast appears only in the checker whose
+ * activity is resumed, or waits for the next activity to resume when none is. destroy must be
+ * called to unregister the receiver and the lifecycle callbacks and leave the list.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,8 +49,8 @@
      */
     public static ArrayList<UpdateChecker> instances;
     /**
-     * Owning activity. The receiver is registered on its application context, so the registration
-     * lasts until destroy runs.
+     * Owning activity. The receiver is registered on its application context and the lifecycle
+     * callbacks on its application, so both registrations last until destroy runs.
      */
     public Activity activity;
     /**
@@ -62,6 +65,17 @@
      * The update dialog currently shown, which is dismissed or replaced before a new one appears.
      */
     public ConfirmDialog updateDialog;
+    /**
+     * Whether the owning activity is between onResume and onPause. Only a resumed checker shows
+     * the outcome of a broadcast; the others leave it to that checker or defer it.
+     */
+    public boolean resumed;
+    public LifecycleWatcher lifecycleWatcher;
+    /**
+     * The latest broadcast that arrived while no checker was resumed. The first checker to resume
+     * takes it under the SYN_UPDATE lock and shows it, and it is dropped with the last checker.
+     */
+    private static Intent deferredIntent;
 
     public UpdateChecker(final Activity activity) {
         this.activity = activity;
@@ -76,6 +90,12 @@
         } else {
             activity.getApplicationContext().registerReceiver(receiver, filter);
         }
+        // Lifecycle callbacks tell whether this activity is in the foreground. A checker built in
+        // onCreate starts out not resumed; one built later while its window has focus starts
+        // resumed.
+        resumed = activity.hasWindowFocus();
+        lifecycleWatcher = new LifecycleWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
         // The interned "SYN_UPDATE" literal is the same monitor the iterating tasks lock on, so
         // adding to the list cannot overlap their loops.
         synchronized ("SYN_UPDATE") {
@@ -90,19 +110,27 @@
     }
 
     /**
-     * receiver is set to null after unregistering, so a repeated call does not unregister a second
-     * time.
+     * receiver and lifecycleWatcher are set to null after unregistering, so a repeated call does
+     * not unregister a second time.
      */
     public void destroy() {
         if (receiver != null) {
             activity.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        if (lifecycleWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            lifecycleWatcher = null;
+        }
+        resumed = false;
         synchronized ("SYN_UPDATE") {
             instances.remove(this);
             // Dropping the empty list lets the tasks' null check mean that no checker is alive.
+            // A deferred broadcast goes with it, so it cannot surface in a later, unrelated
+            // activity.
             if (instances.size() == 0) {
                 instances = null;
+                deferredIntent = null;
             }
         }
     }
@@ -249,8 +277,54 @@
     }
 
     /**
+     * Reports whether any live checker's activity is resumed. The caller must hold the SYN_UPDATE
+     * lock.
+     */
+    private static boolean anyResumed() {
+        if (instances == null) return false;
+        for (UpdateChecker checker : instances) {
+            if (checker.resumed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows what a broadcast means for the user: the update dialog, the failure dialog or the
+     * already-newest toast. It is called only while the owning activity is resumed, either straight
+     * from the receiver or when a deferred broadcast is replayed on resume.
+     */
+    public final void showBroadcastResult(Intent intent) {
+        String action = intent.getAction();
+        if (BaseService.ACTION_NEED_UPDATE.equals(action)) {
+            // For a replayed broadcast these are read at display time, so an update already shown
+            // elsewhere, which reset needRemind, appears again only when it is forced.
+            int needRemind = AppPreferences.getInstance().getInt("needRemind");
+            int forceUpdate = AppPreferences.getInstance().getInt("updateForce");
+            Logger.log("truer", "ACTION_NEED_UPDATE" + "--" + "needRemind:" + needRemind + ",forceUpdate:" + forceUpdate);
+            if (needRemind == 1 || forceUpdate == 1) {
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+                // Here the intent supplies the update details instead of preferences, although
+                // the remind and force checks above still read preferences.
+                updateDialog = showUpdateDialog(activity, intent);
+            }
+        } else if (BaseService.ACTION_DOWNLOAD_FAILED.equals(action)) {
+            // The service's failure reason is shown in a single-button dialog.
+            String message = intent.getStringExtra("failReason");
+            new ConfirmDialog(activity, "", message,
+                    activity.getString(R.string.warning_i_know), "").show();
+        } else if (BaseService.ACTION_ALREADY_NEWEST.equals(action)) {
+            String message = activity.getString(R.string.customtoast_already_the_newest);
+            AppUtils.showToast(message);
+        }
+    }
+
+    /**
      * onReceive runs on the main thread because the receiver is registered without a handler. A
-     * missing intent or an empty action is ignored.
+     * missing intent, an empty action or an unknown action is ignored. Every checker closes its own
+     * loading dialog at once, but only a resumed checker shows the result; when no checker is
+     * resumed, the broadcast is kept for the next one to resume, replacing any kept earlier.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -259,34 +333,78 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             if (action.equals(BaseService.ACTION_NEED_UPDATE)) {
-                int needRemind = AppPreferences.getInstance().getInt("needRemind");
-                int forceUpdate = AppPreferences.getInstance().getInt("updateForce");
-                Logger.log("truer", "ACTION_NEED_UPDATE" + "--" + "needRemind:" + needRemind + ",forceUpdate:" + forceUpdate);
-                if (needRemind == 1 || forceUpdate == 1) {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
-                    // Here the intent supplies the update details instead of preferences, although
-                    // the remind and force checks above still read preferences.
-                    updateDialog = showUpdateDialog(activity, intent);
-                }
                 // autoCheck defaults to true, so only an explicit false marks a user-started check
                 // whose loading dialog must be closed.
                 boolean manual = !intent.getBooleanExtra("autoCheck", true);
                 if (manual) {
                     getLoadingDialog().dismiss();
                 }
-            } else if (action.equals(BaseService.ACTION_DOWNLOAD_FAILED)) {
-                // A download failure closes the loading dialog and shows the service's failure
-                // reason in a single-button dialog.
+            } else if (action.equals(BaseService.ACTION_DOWNLOAD_FAILED)
+                    || action.equals(BaseService.ACTION_ALREADY_NEWEST)) {
+                // A failed download or an up-to-date result always closes the loading dialog.
                 getLoadingDialog().dismiss();
-                String message = intent.getStringExtra("failReason");
-                new ConfirmDialog(activity, "", message,
-                        activity.getString(R.string.warning_i_know), "").show();
-            } else if (action.equals(BaseService.ACTION_ALREADY_NEWEST)) {
-                getLoadingDialog().dismiss();
-                String message = activity.getString(R.string.customtoast_already_the_newest);
-                AppUtils.showToast(message);
+            } else {
+                return;
+            }
+            if (resumed) {
+                showBroadcastResult(intent);
+                return;
+            }
+            synchronized ("SYN_UPDATE") {
+                if (!anyResumed()) {
+                    deferredIntent = intent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the owning activity is resumed and, when it resumes, shows a broadcast that
+     * was deferred while no checker was in the foreground. Callbacks for other activities are
+     * ignored.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) return;
+            resumed = true;
+            Intent deferred;
+            synchronized ("SYN_UPDATE") {
+                deferred = deferredIntent;
+                deferredIntent = null;
+            }
+            if (deferred != null) {
+                showBroadcastResult(deferred);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                resumed = false;
             }
         }
     }
